The settings cycle button only moves forward. To get back to the previous value, the user has to click through every remaining option and wrap around, which gets tedious once a list has more than a couple of entries. A right click on the row currently does nothing.

A right click should step backwards through the options whenever the screen supplies a way to do that, and it should report the new value to the change callback just as a left click does. Existing screens that give no backward step must keep working unchanged, with right clicks still ignored.

The widget owns no value of its own. It reads the current value from `valueSupplier` on every frame. When it is clicked it runs `onCycle`, then reads the supplier again and passes that fresh value to `onChange`. All the actual stepping lives in the caller's `onCycle` runnable, so the widget can only move in whichever direction that runnable goes, and by convention that is forward.

On the input side, `onClick(MouseButtonEvent event, boolean doubled)` never looks at which button was pressed. It runs the same path every time. It is probably never reached for a right click at all, because `AbstractWidget` by default only accepts the primary button as a click before it calls `onClick`. I still need to confirm that, but it matches how `isValidClickButton` behaves in the base class. So a right click on the row currently falls through as though the widget were not there.

What I want is the familiar convention from option lists: left click goes forward and right click goes back. The widget cannot compute "previous" by itself, because it has no idea what `T` ranges over. It only sees a supplier. The backward step therefore has to come from the caller in the same way the forward step does, as one more `Runnable`, which I will call `onCycleBack`.

One alternative the code seems to invite is to pass the button into the callback, for example by changing `onCycle` to take the event or a direction flag. That would break the one existing caller in the config screen, which builds the widget with nine arguments and a plain `Runnable`. Another alternative is to call `onCycle` repeatedly until the value wraps around to the previous one. That needs equality on `T`, a known option count and side-effect-free runnables, and none of those is guaranteed. A separate optional runnable is the smallest shape that fits the existing contract.

To keep callers compatible, the current nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor with `null` for the backward step. Because the new constructor has a different arity, the existing `new SccCycleButton<>(` call with nine arguments resolves to the old signature with no ambiguity. It behaves the same as before: forward on left click, nothing on right click.

To let right clicks reach `onClick`, I override `isValidClickButton(MouseButtonInfo)`. If the button is the secondary one, it returns whether `onCycleBack` is non-null. Every other button defers to `super`, so left-click handling stays whatever the base class does. Making right-click acceptance conditional matters. If I accepted it unconditionally, a widget without a backward step would swallow right clicks, play the click sound and fire `onChange` with an unchanged value, which is a visible regression for the existing screen. Rejecting the click instead leaves the event free for whatever sits behind the widget, exactly as now.

Inside `onClick` I pick the step to run from `event.button()`. The secondary button selects `onCycleBack` and anything else selects `onCycle`. The selected runnable runs if it is not null, and then the existing `onChange` handling follows unchanged. It reads the supplier again after the step and hands over that value. Ordering is the property to preserve. The comment there says `onChange` gets the new value rather than the one shown before the click, and that now holds in both directions, so I reword the comment slightly to cover both.

For the button index I add a private constant `BUTTON_SECONDARY = 1` instead of importing GLFW. The file does not use LWJGL directly, and one named constant reads just as clearly as the GLFW name. The only new import is `MouseButtonInfo`, which is the parameter type of the method I override.

As a worked example, take a caller whose value is one of three formats, A, B and C. The current value is B, `onCycle` moves to the next value and `onCycleBack` to the previous one. With today's code, a left click runs `onCycle`, the supplier then yields C, and `onChange` receives C. A right click is rejected before `onClick`, so the value stays B and `onChange` is not called. With the new code and a backward step supplied, the left click gives the same result, C. The right click is now accepted and runs `onCycleBack`, the supplier yields A, `onChange` receives A, and the next frame draws A's display name in the box. When the config screen builds the widget through the nine-argument constructor, `onCycleBack` is null, `isValidClickButton` returns false for the secondary button, and a right click again leaves B untouched.

Edge cases are as follows. A caller may pass `onCycleBack` but no `onChange`. In that case the step runs and nothing is notified, which mirrors the existing handling of a null `onChange`. A caller may pass a backward step but a null `onCycle`. Left clicks then still call `onChange` with the unchanged value, as they do today when `onCycle` is null, and I leave that as it is. A middle click or any other button goes through `super.isValidClickButton` and is presumably rejected. If some future base class accepted it, it would take the forward path, because only the secondary button selects `onCycleBack`. Double clicks pass through `doubled` untouched. Each click steps once, as before.

The rendering path does not change. The value box, the hover glow and the arrow are drawn the same way, and the box simply reflects whatever the supplier returns after a step in either direction. I did consider a visual hint for right-click support, but the row layout is tight and the 110-pixel box already holds the value text and the arrow. The documentation is the honest place for that information.

Documentation that the change makes stale has to be fixed. The header comment says a click runs `onCycle` first and then calls `onChange`. That becomes a left click, and a right click runs the backward step when one is given. The field comment on `onCycle` says "Both this and onChange may be null", and that now applies to three callbacks. The class Javadoc gets one sentence about right-click stepping back when supported, and the new constructor gets a short Javadoc that states `onCycleBack` is optional.

A test should pin down a few things. A widget built with the nine-argument constructor rejects the secondary button in `isValidClickButton` and still accepts the primary one. With a backward step supplied, a secondary click runs `onCycleBack` and not `onCycle`. For both buttons, `onChange` receives the value read after the step. Using the three-value example above, starting from B, a right click should deliver A to `onChange` and a left click should deliver C.

@@ -2,8 +2,9 @@
  * Draws a settings row with a label, an optional description and a fixed-size value box on the
  * right, which shows the current value and a small down arrow. The value is not stored here. It is
  * read from the supplier on every frame and after every click, so the box reflects whatever state
- * the callbacks change. A click runs onCycle first and then hands the freshly read value to
- * onChange.
+ * the callbacks change. A left click runs onCycle first and then hands the freshly read value to
+ * onChange. A right click does the same with onCycleBack when one was given; without it right
+ * clicks are not accepted and fall through as before.
  */
 package com.dorraria.scc.gui.widget;
 
@@ -19,12 +20,19 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.network.chat.Component;
 
 /**
  * Cycle button with glass styling - for selecting from a list of options.
+ * Left click steps forward; right click steps back when a backward step is supplied.
  */
 public class SccCycleButton<T> extends AbstractWidget {
+
+    /**
+     * Mouse button index of a right click.
+     */
+    private static final int BUTTON_SECONDARY = 1;
 
     private final Component description;
     /**
@@ -32,17 +40,34 @@
      */
     private final Supplier<T> valueSupplier;
     /**
-     * Expected to advance the state the supplier reads. Both this and onChange may be null.
+     * Expected to advance the state the supplier reads. This, onCycleBack and onChange may all be
+     * null.
      */
     private final Runnable onCycle;
+    /**
+     * Expected to move the state the supplier reads one step back. Runs on right click; when null,
+     * right clicks are not accepted by this widget.
+     */
+    private final Runnable onCycleBack;
     private final Consumer<T> onChange;
 
     public SccCycleButton(int x, int y, int width, int height, Component label, Component description,
                           Supplier<T> valueSupplier, Runnable onCycle, Consumer<T> onChange) {
+        this(x, y, width, height, label, description, valueSupplier, onCycle, null, onChange);
+    }
+
+    /**
+     * Creates a cycle button that also steps backwards on right click. onCycleBack is optional;
+     * passing null gives the same behaviour as the constructor without it.
+     */
+    public SccCycleButton(int x, int y, int width, int height, Component label, Component description,
+                          Supplier<T> valueSupplier, Runnable onCycle, Runnable onCycleBack,
+                          Consumer<T> onChange) {
         super(x, y, width, height, label);
         this.description = description;
         this.valueSupplier = valueSupplier;
         this.onCycle = onCycle;
+        this.onCycleBack = onCycleBack;
         this.onChange = onChange;
     }
 
@@ -111,13 +136,24 @@
     }
 
     @Override
+    protected boolean isValidClickButton(MouseButtonInfo buttonInfo) {
+        // Right clicks are only taken when there is a backward step to run; otherwise they fall
+        // through exactly as they did before.
+        if (buttonInfo.button() == BUTTON_SECONDARY) {
+            return onCycleBack != null;
+        }
+        return super.isValidClickButton(buttonInfo);
+    }
+
+    @Override
     public void onClick(MouseButtonEvent event, boolean doubled) {
-        if (onCycle != null) {
-            onCycle.run();
+        Runnable step = event.button() == BUTTON_SECONDARY ? onCycleBack : onCycle;
+        if (step != null) {
+            step.run();
         }
         if (onChange != null) {
-            // Reads the supplier after onCycle, so onChange receives the new value rather than the
-            // one shown before the click.
+            // Reads the supplier after the step, so onChange receives the new value rather than the
+            // one shown before the click, in either direction.
             onChange.accept(valueSupplier.get());
         }
     }
